The crop test saves a piece of a solid blue photo and checks only the saved PNG's width, height and type. A save that shrank the whole photo to 224x274, or took the wrong pixels, would pass just as well. Make the test prove that the saved picture really is an unscaled part of the photo, at the size expected after zooming out by half. Also cover saving without any zoom, where the crop should be the 448x548 view size, and check that the zoomed-out crop lies within the unzoomed one. Keep the existing checks.

The test paints its photo with a single eraseColor call in blue, zooms by 0.5, saves, and then reads the saved file with inJustDecodeBounds set. That reads a width, a height and a MIME type, and never looks at a pixel. Even if it did look, every pixel of the photo is the same, so there would be nothing to learn about where the saved pixels come from.

That matters because of the particular numbers. The photo is 896x1096 and the expected result is 224x274, which is exactly a quarter on each side. A save that scaled the entire photo down by four would therefore produce a blue 224x274 PNG, with no distortion and no odd rounding to give it away. The present assertions accept it. A crop and a shrink are opposite results for the person using the screen, and the test cannot tell them apart.

The root of the gap is the photo, so that is where I start. If every pixel carries its own position, the saved file says by itself which part of the photo it holds. Columns go up to 895 and rows up to 1095, and both fit in twelve bits, so one opaque colour has room for both: the column in the low twelve bits and the row in the next twelve. No two pixels of the photo share a colour, and PNG is lossless, so the positions survive being written out and read back.

I consider painting four coloured quadrants and sampling a few points instead. That needs the test to know where the crop sits, and it only catches errors large enough to cross a quadrant edge. Position colours need no such knowledge, since the first saved pixel gives the left and top of the part, and every other pixel then has exactly one correct value.

So the helper that returned decoded bounds now decodes the picture fully and returns a Rect in photo coordinates. It reads the origin from the first pixel, extends it by the saved width and height, builds the pixels the photo has in that rectangle, and compares the two arrays. The Rect's width and height are the saved file's own width and height, so asserting 224 and 274 on it is as strict as asserting them on outWidth and outHeight.

Take a centred crop as an example. Its left would be 336 and its top 411, so the first saved pixel is 0xff19b150, and its right neighbour must be 0xff19b151. The helper returns a rectangle from 336, 411 to 560, 685, and the size assertions pass. With the blue photo the same save gives 224 and 274 and passes too, but says nothing about 336 or 411.

Now take the shrunken photo, picking every fourth pixel. With the blue photo it gives 224 and 274 and passes. With position colours the first pixel is 0xff000000, which reads as column 0, row 0, so the second pixel should be 0xff000001. It is 0xff000004 instead, and the array comparison fails at index 1. Averaging rather than picking would give different wrong values, but the steps between neighbours would still not be one photo pixel.

Pixels from outside the photo are caught by the same comparison. The photo never holds a column of 896 or more or a row of 1096 or more, so a part that runs past an edge would be expected to contain colours the save has no source for. A fully black result also fails: its first pixel reads as the origin, and its second does not match column 1.

I do not assert that the crop is centred. Nothing in these lines states it, and pinning it here would turn a guess about the presenter into a requirement. What the test does say by its name is that zooming out halves the crop, and its comment derives 224x274 from the 448x548 view size times 0.5. It never measures the crop before the zoom, though, so half of the claim is taken on trust.

The unzoomed case fills that in by saving straight after loading and expecting 448x548. This follows from the comment's own arithmetic with a factor of one, but it is an inference about the presenter and has to be checked by running it. The third case saves once without zoom and once with 0.5 and expects the second rectangle to lie inside the first. Centred, that would be 336, 411, 560, 685 inside 224, 274, 672, 822; a zoom anchored elsewhere in the crop passes as well, because containment allows shared edges.

That last case loads twice in one test, which raises a trap. The shown field keeps the file from the first save, so if the second save silently delivered nothing, the helper would read the old file, find the unzoomed rectangle again, and containment would hold trivially. loadPhoto therefore clears shown before it paints or loads the photo, and a missing second file then trips assertNotNull. The error field needs no clearing, because an error left over from the first round should fail the test.

The exact comparison is strict about one thing I still have to confirm: it requires the presenter to copy photo pixels, not to redraw them with filtering at a fractional offset. That is probably how it works for a crop saved at its own size, and it is what saving a part at that part's size means. If it turned out to resample, the failure would be a finding about the presenter, and I would look there before softening the check.

The checks already in place stay. No error and a shown file are still asserted first, so a failed save reads as an assertion failure. The image/png check still works, because a full decode fills outMimeType just as a bounds-only decode does. I add a check that the decode returned a bitmap, as a full decode can fail where reading the header succeeds. The cost is holding at most 448x548 pixels for a moment, which is small for a test.

The photo and view sizes are now used in more than one place, so they become constants, with the photo as a Rect because the same pixel-building method paints the whole photo and computes what a part should contain. Sharing that method keeps the encoding in one spot, so painting and checking cannot drift apart. The opening comment, the stub view's comment and the remark about the view being half the photo all describe the old arrangement, so I bring them in line with the new one.

@@ -1,7 +1,8 @@
 /*
- * Builds an ImageCropPresenter over a solid blue 896x1096 PNG and attaches a stub view that
- * records only the file it is shown and any error. The test then zooms out by half, saves, and
- * checks the saved PNG's width and height. setUp switches Rx to immediate schedulers so each
+ * Builds an ImageCropPresenter over an 896x1096 PNG in which every pixel's colour is its own
+ * position, and attaches a stub view that records only the file it is shown and any error. The
+ * tests save with and without zooming out by half, read back from the saved PNG's pixels which
+ * part of the photo it holds, and check that part. setUp switches Rx to immediate schedulers so each
  * presenter call finishes before it returns, and tearDown resets the Rx hooks and plugins so later
  * tests get the normal schedulers back. loadPhoto must run before zoom and save, because it
  * attaches the view and sets both the image size and the view size.
@@ -9,14 +10,17 @@
 package com.torbelor.model.image;
 
 import static com.torbelor.psmaster.smearphoto.PresenterTestSupport.immediateSchedulers;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.torbelor.model.file.BuguaFile;
 import com.torbelor.model.file.FileManager;
@@ -46,13 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageCropPresenterTest {
+    private static final Rect PHOTO = new Rect(0, 0, 896, 1096);
+    private static final int VIEW_WIDTH = 448;
+    private static final int VIEW_HEIGHT = 548;
+    /** Twelve bits hold any column or row of the photo, and two of them fit in one RGB colour. */
+    private static final int POSITION_BITS = 12;
+    private static final int POSITION_MASK = (1 << POSITION_BITS) - 1;
+
     private Application app;
     private FileManager fileManager;
     private BuguaFile shown;
     private Throwable error;
 
     /**
-     * Only showFile and showError keep anything; savedBounds reads those two fields, and every
+     * Only showFile and showError keep anything; savedPart reads those two fields, and every
      * other callback is ignored.
      */
     private final ImageCropContract.View view = new ImageCropContract.View() {
@@ -95,9 +106,13 @@
 
     private ImageCropPresenter loadPhoto() throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
-        // The view size set later, 448x548, is exactly half of this 896x1096 photo.
-        Bitmap bitmap = Bitmap.createBitmap(896, 1096, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        // A test may load twice; the second save must not be judged by the first one's file.
+        shown = null;
+        // The view size set later is exactly half of this photo.
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO.width(), PHOTO.height(),
+                Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(photoPixels(PHOTO), 0, PHOTO.width(), 0, 0, PHOTO.width(),
+                PHOTO.height());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,24 +121,50 @@
         // The view is attached first so the presenter has somewhere to deliver results; the image
         // size and then the view size follow before any zoom.
         presenter.loadImage(new BuguaSize(1000, 1200));
-        presenter.setViewSize(448, 548);
+        presenter.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
         return presenter;
     }
 
     /**
      * The checks for no error and a shown file run first, so a failed save shows up as an
-     * assertion rather than a NullPointerException on shown.
-     */
-    private BitmapFactory.Options savedBounds() {
+     * assertion rather than a NullPointerException on shown. The first saved pixel tells where in
+     * the photo the part starts; all the others must then follow it one for one, which a scaled
+     * picture does not do.
+     *
+     * @return the part of the photo that the saved PNG holds, in photo pixels
+     */
+    private Rect savedPart() {
         assertNull(error);
         assertNotNull(shown);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds fills in only outWidth, outHeight and outMimeType without allocating
-        // the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shown.getFile().getPath(), options);
+        Bitmap saved = BitmapFactory.decodeFile(shown.getFile().getPath(), options);
         assertEquals("image/png", options.outMimeType);
-        return options;
+        assertNotNull(saved);
+
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = pixels[0] & POSITION_MASK;
+        int top = pixels[0] >> POSITION_BITS & POSITION_MASK;
+        Rect part = new Rect(left, top, left + width, top + height);
+        assertArrayEquals("not an unscaled part of the photo", photoPixels(part), pixels);
+        return part;
+    }
+
+    /**
+     * The photo's pixels inside the given part, row by row: opaque, with the column in the low
+     * bits of the colour and the row above it, so no two pixels of the photo are alike.
+     */
+    private static int[] photoPixels(Rect part) {
+        int[] pixels = new int[part.width() * part.height()];
+        int i = 0;
+        for (int y = part.top; y < part.bottom; y++) {
+            for (int x = part.left; x < part.right; x++) {
+                pixels[i++] = Color.BLACK | y << POSITION_BITS | x;
+            }
+        }
+        return pixels;
     }
 
     @Test
@@ -132,9 +173,31 @@
         presenter.zoom(0.5f);
         presenter.save();
 
-        BitmapFactory.Options options = savedBounds();
+        Rect part = savedPart();
         // 224x274 is the 448x548 view size multiplied by the 0.5 zoom.
-        assertEquals(224, options.outWidth);
-        assertEquals(274, options.outHeight);
+        assertEquals(224, part.width());
+        assertEquals(274, part.height());
+    }
+
+    @Test
+    public void withoutZoomTheCropIsTheViewSize() throws Exception {
+        loadPhoto().save();
+
+        Rect part = savedPart();
+        assertEquals(VIEW_WIDTH, part.width());
+        assertEquals(VIEW_HEIGHT, part.height());
+    }
+
+    @Test
+    public void zoomingOutStaysInsideTheCrop() throws Exception {
+        loadPhoto().save();
+        Rect unzoomed = savedPart();
+
+        ImageCropPresenter presenter = loadPhoto();
+        presenter.zoom(0.5f);
+        presenter.save();
+        Rect zoomed = savedPart();
+
+        assertTrue(zoomed + " is not inside " + unzoomed, unzoomed.contains(zoomed));
     }
 }
